Cancelling a length probe does not really stop it. Interrupting the worker thread does not break a blocked HTTP connect or read, so a cancelled probe can sit until its 15-second timeouts expire. It then still calls the listener with onSuccess or onError, as if nobody had cancelled it. A cancel that comes before the probe starts is ignored completely. When several URLs are probed, each earlier connection stays open until the whole probe ends.

Cancel should end the probe promptly at any stage, including before it starts. After a cancel, the listener should receive no further callback.

Today JRun walks the urls list. For each entry it opens an HttpURLConnection with GET and 15000 ms connect and read timeouts, then blocks in getResponseCode. After the loop it reports to the listener. The only way to stop it from outside is cancel. That method reads workerThread and calls interrupt on it when one is recorded. Interrupting a thread does not unblock a plain socket connect or read in HttpURLConnection. A probe stuck on a slow server therefore keeps waiting until a timeout fires, and a probe that has already started its exchange may still finish normally.

The worse part is what happens when the probe does finish. Nothing in JRun knows a cancel took place, so it reaches the listener block and calls onSuccess with the range flag and the summed size. If an exception came out of the aborted exchange, the catch block calls onError with its message. DownloadTask is the listener. Before cancelling, it checks lengthTask.isRunning(), and right afterwards it builds a fresh ConnectThread with itself as listener. A callback from the old, cancelled probe can then arrive at the same DownloadTask that the new probe reports to. That is the core weakness: cancel has no effect the listener can rely on.

Cancel is also lost when it comes too early. workerThread is set only inside JRun and cleared in its finally block. A cancel issued after construction but before JRun runs finds a null workerThread and does nothing. JRun later runs the whole probe and reports as usual.

There is also a connection-lifetime problem that matters for cancellation. The loop variable connection is reassigned for every URL, and only the last value is disconnected in finally. With two URLs, the first connection is never explicitly closed. It is left to be cleaned up whenever the runtime gets to it.

My plan is a cancelled flag that cancel sets and nothing clears, plus a volatile activeConnection holding the connection currently being waited on. Cancel sets the flag first, then calls disconnect on activeConnection if there is one, and still interrupts the worker as before. Disconnecting from another thread closes the underlying socket, so a blocked getResponseCode fails at once with an IOException. That is the part interrupt alone cannot achieve. I keep the interrupt because it costs nothing and still helps with any interruptible waiting.

The code itself suggests a smaller alternative: keep the existing interrupt and have JRun check Thread.interrupted() between URLs. That only helps between requests, and the slow part is inside a request. It also depends on the interrupt status surviving whatever the runnable framework does with the thread. A flag owned by this object says plainly whether this probe was cancelled. Another option is shorter timeouts, but that only shrinks the window without closing it, and it would change how long a legitimate slow server gets.

JRun checks the flag at several points. It checks once at the very start, so a cancel that arrives before the run returns without touching the network and without calling the listener. The loop checks it at the top of each iteration. It checks again right after the new connection is stored in activeConnection. That second check covers a race: cancel may set the flag and read activeConnection while the field still holds null, before JRun has stored the new connection. Both fields are volatile. Cancel writes cancelled and then reads activeConnection, while JRun writes activeConnection and then reads cancelled, so at least one side sees the other's write. Either cancel closes the connection or JRun notices the flag and breaks. If JRun breaks there, connection is still set, so the existing finally block closes it.

After the loop, and before the listener block, JRun returns without a callback if the flag is set. The return runs inside the try, so finally still resets running, workerThread and now activeConnection, and still disconnects any open connection. In the catch block the cancelled case comes first. The exception that a cancel-triggered disconnect produces is expected, so it is logged at debug level and onError is not called. An exception without a cancel keeps the old behaviour: the warning, running = false, and onError with the message.

To fix the lifetime issue, each successful iteration clears activeConnection, disconnects its connection and sets connection to null once the headers have been read. Nothing later in the loop body needs the connection; the Accept-Ranges header and the content length have already been taken by then. At most one connection is then open at a time. The finally block only ever closes the one belonging to a failed, broken-out or cancelled URL. On the non-200 path, the existing break leaves connection set, and finally disconnects it as before.

Here is an example. Suppose urls holds one URL whose server accepts the TCP connection but never answers, and cancel is called two seconds in. Under the present lines the interrupt does nothing to the blocked read. At about 15 seconds the read timeout throws, the catch block logs a warning, and onError receives the timeout message even though the caller had already moved on. Under the new lines cancel closes the socket at the two-second mark, getResponseCode throws immediately, and the catch block sees cancelled. It logs at debug level and returns. The listener hears nothing, and running is false right after.

A second example: urls holds two URLs that both answer 200 with content lengths 1000 and 2000, and nobody cancels. Both the present and the new code call onSuccess with fileSize 3000 and the range flag from the headers. The only difference is that the first connection is closed as soon as its headers are read instead of never being explicitly closed. Results, messages and the order of checks in the uncancelled path stay the same.

Callers see two changes. First, a cancelled probe no longer delivers onSuccess or onError. Second, a cancel made before the probe runs now prevents the run instead of being ignored. I add a public isCancelled so a listener or owner can tell a silent cancelled probe apart from one still running. The ConnectListener interface, the constructor, isRunning and the public fields keep their shape, so the DownloadTask code compiles and behaves as before apart from those two differences. The class comment and the workerThread comment currently say that cancel only interrupts a recorded thread. They need rewording to describe the new behaviour.

Some edge cases. Cancel can be called more than once; the flag is simply set again and disconnect on an already-closed connection is harmless. I wrap the disconnect in cancel in a try so a runtime quirk cannot throw out of cancel into the caller. The flag is never reset, so a cancelled instance stays cancelled. That fits DownloadTask's pattern of building a new ConnectThread each time. The running flag keeps its meaning, since it is only set once JRun passes the early cancel check.

Tests should check these points. A cancel before run means no listener call and no connection opened. A cancel while blocked on a server that never responds returns well under the timeout and makes no callback. A normal two-URL probe still reports the summed size and the range flag. A non-200 response without cancel still calls onError with "server error: " and the code.

@@ -3,8 +3,9 @@
  * reported content lengths and notes whether any server advertises byte ranges. JRun walks the
  * urls list in order and stops at the first response that is not 200, then reports through the
  * ConnectListener: onSuccess with the range flag and summed size, or onError. The running flag and
- * recorded worker thread are set only while JRun executes, and cancel interrupts that thread if
- * one is recorded.
+ * recorded worker thread are set only while JRun executes. cancel marks the probe as cancelled,
+ * closes the connection that is being waited on and interrupts the worker thread; a cancelled
+ * probe, even one cancelled before it starts, never calls the listener.
  */
 package cn.jiguang.ads.core;
 
@@ -33,10 +34,20 @@
     public String currentUrl;
     public volatile boolean running;
     /**
-     * Set at the start of JRun and cleared in its finally block, so cancel only reaches a thread
-     * that is currently inside JRun.
+     * Set at the start of JRun and cleared in its finally block, so the interrupt in cancel only
+     * reaches a thread that is currently inside JRun.
      */
     private volatile Thread workerThread;
+    /**
+     * Set once by cancel and never cleared; once set, JRun stops probing and the listener hears
+     * nothing more from this instance.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection whose response is being awaited right now, so cancel can close its socket
+     * instead of waiting for the connect or read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public final ConnectListener listener;
 
@@ -53,6 +64,10 @@
 
     @Override
     public void JRun() {
+        if (cancelled) {
+            Logger.d(TAG, "connect cancelled before start: " + currentUrl);
+            return;
+        }
         running = true;
         workerThread = Thread.currentThread();
         HttpURLConnection connection = null;
@@ -62,9 +77,17 @@
         boolean isSupportRange = false;
         try {
             for (String url : urls) {
+                if (cancelled) {
+                    break;
+                }
                 this.currentUrl = url;
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    // cancel may have run before this connection was published; finally closes it.
+                    break;
+                }
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -88,6 +111,16 @@
                 fileSize += contentLength;
                 Logger.d(TAG, "downloadUrl: " + currentUrl + ", connect success, " +
                         "fileSize: " + fileSize + ", isSupportRange: " + isSupportRange);
+                // Each URL's connection is closed once its headers are read, so earlier probes do
+                // not stay open while later ones run.
+                activeConnection = null;
+                connection.disconnect();
+                connection = null;
+            }
+
+            if (cancelled) {
+                Logger.d(TAG, "connect cancelled: " + currentUrl);
+                return;
             }
 
             if (listener != null) {
@@ -99,6 +132,11 @@
             }
 
         } catch (Throwable e) {
+            if (cancelled) {
+                // Closing the connection from cancel makes the blocked call throw; that is expected.
+                Logger.d(TAG, "connect cancelled: " + currentUrl + ", " + e.getMessage());
+                return;
+            }
             Logger.w(TAG, "connect url: " + currentUrl + ", exception: " + e.getMessage());
             running = false;
             if (listener != null) {
@@ -107,6 +145,7 @@
         } finally {
             running = false;
             workerThread = null;
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -115,6 +154,15 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        HttpURLConnection active = activeConnection;
+        if (active != null) {
+            try {
+                active.disconnect();
+            } catch (Throwable e) {
+                Logger.w(TAG, "disconnect on cancel failed: " + e.getMessage());
+            }
+        }
         Thread worker = workerThread;
         if (worker != null) {
             worker.interrupt();
@@ -125,6 +173,10 @@
         return running;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ConnectListener {
 
         void onSuccess(boolean range, int fileSize);
